The app entity keeps each key column (latest apk, logo, developer) apart from its linked object. Code that already holds a saved apk, image or developer cannot attach it directly; it has to copy the id by hand. After a key is changed, the old linked object stays on the entity, so the same object can name two different apks. Attaching a linked object should also set its key column. Changing a key to a different id should drop a linked object that no longer matches, so the entity never reports a link its key does not point to.

Right now the entity has three pairs that describe the same relation twice. The pairs are lastApkId and lastApk, logoId and logo, and developerId and developer. Each id has a plain setter, and each linked object has only a getter. The class comment says outright that the two halves are separate. Setting lastApkId, logoId or developerId leaves lastApk, logo or developer untouched until the app is saved and read again. That is the weakness I want to remove, because nothing stops the two halves from disagreeing.

Here is a concrete case. Say an app was loaded with links fetched, so lastApkId is 5 and lastApk is the apk whose id is 5. If code calls setLastApkId(7L) on it, lastApkId becomes 7, but getLastApk() still returns the apk with id 5. Something that builds a response from getLastApk().getId(), as the mobile list does, would report 5 while the row is about to store 7. In the other direction, a caller that holds a freshly saved logo image has no setter for logo at all. It has to write setLogoId(logo.getId()) and knows the entity still holds no logo object until a reload.

The feature I want has two parts with one purpose: keeping each pair in step. First, there should be setLastApk, setLogo and setDeveloper setters. Each one links the object and moves the key column to that object's id. Second, the existing id setters should drop a linked object whose id differs from the new key. They should not touch the object when the id still matches. With that, the example above gives lastApkId 7 and getLastApk() null. That is honest, because the apk with id 7 has simply not been loaded yet. Attaching an image whose id is 3 to an app with logoId null gives logoId 3 and getLogo() returning that image.

The code suggests another option: the id setters could stay as they are, and only the object setters would be added. That leaves the stale-object case open, which is the half of the problem the class comment already admits. It would also make the header comment's promise only half true. I also considered having the getters derive the id from the linked object when one is present. That would change what getLastApkId returns for loaded rows and blur which field Nutz actually persists, so I keep the column fields as the stored truth and only synchronise on set.

Passing null to the new object setters needs care. Nutz fills entity fields when it fetches links, and it may use a setter when one exists. If a linked row is missing, it will probably hand null. If setLastApk(null) also cleared lastApkId, a missing apk row would quietly wipe the key, and the next update would write null to n_last_apk_id. So passing null only drops the linked object and leaves the key column alone. A caller that really wants to unlink sets the id to null explicitly. The id setter then drops the object too, because a non-null id never matches a null key.

When links are fetched normally, the loader sets the id first from the row and the object afterwards. Whether it goes through the setter or the field, the object's id equals the key. So the comparison in the id setter is a no-op, and the object setter writes back the same id. Loading behaviour therefore stays exactly as it is today.

The comparison needs to treat two null ids as equal and must not unbox. I add a small private static helper, sameId, that takes two Long values. I write the null check and Long.equals by hand rather than reaching for a utility class, so there is no new import. The linked entities' getId() is fed straight into setLastApkId in the web tests, so it yields a Long or a long. Either boxes cleanly into the helper's parameters and into the key fields.

An object that is not saved yet has no id. Linking it sets the key to that missing id, which is consistent with what the object is, and the javadoc says the key follows the object's id. I do not try to save the object or guess an id. That belongs to the dao, not the entity.

The screenshots list is a different kind of relation. It is a @Many keyed by the image's appId, not by a column on this row, so there is no key on the app to keep in step. I leave it and its comment about a logo row showing up there as they are.

Several comments have to change with the behaviour. The class header loses the sentence saying the halves are independent and now describes the synchronisation. The lastApk field comment gains a note that setLastApk fills it as well. The logo field gets a short comment saying the same for setLogo. Each new setter gets a javadoc stating the null rule, and each changed id setter gets one stating when the linked object is dropped.

Callers stay compatible. The web test builds a fresh app and calls setLastApkId, setLogoId and setDeveloperId while every linked field is still null, so the new check does nothing there. After the save and reload it reads getLogo, getScreenshots and getDeveloper exactly as before. The record controller only touches counters and reads getAppName and getLastApk on a freshly loaded app. The one visible difference is for code that changes a key on an object and then reads the old linked object from that same instance: it now gets null and has to fetch links again. That is the intended outcome, and callers probably reload before reading links anyway.

A test should pin down a few things. Calling setLastApk with a saved apk sets getLastApkId to that apk's id. Calling setLastApkId with a different id makes getLastApk return null. Calling it with the same id keeps the object. setLastApk(null) keeps the key. The logo and developer pairs should get the same four checks. On those two pairs the id is only observable after a save and reload, since neither id has a getter today.

@@ -1,9 +1,10 @@
 /*
  * Maps one app row of t_app_info: its names, publish status, sort position, download and browse
  * counters, and three key columns (latest apk, logo, developer) that Nutz turns into linked
- * objects. Each linked field stays null until the links are fetched. A key column and its linked
- * field are separate fields, so setting lastApkId, logoId or developerId leaves lastApk, logo or
- * developer on the same object unchanged until the app is saved and read again.
+ * objects. Each linked field stays null until the links are fetched or set. A key column and its
+ * linked field are kept in step: linking an object with setLastApk, setLogo or setDeveloper sets
+ * the key column to that object's id, and setting lastApkId, logoId or developerId to another id
+ * drops a linked object whose id no longer matches, until the links are fetched again.
  */
 package com.ralvalor.appStore.common.entity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Filled, when links are fetched, with the ApkInfoEntity whose id equals lastApkId of this
-     * object.
+     * object, or by setLastApk, which moves lastApkId to the linked apk's id.
      */
     @One(field = "lastApkId")
     private ApkInfoEntity lastApk;
@@ -66,6 +67,10 @@
     @Column("n_logo_id")
     private Long logoId;
 
+    /**
+     * Filled, when links are fetched, with the AppImageEntity whose id equals logoId, or by
+     * setLogo, which moves logoId to the linked image's id.
+     */
     @One(field = "logoId")
     private AppImageEntity logo;
 
@@ -126,31 +131,87 @@
         return lastApkId;
     }
 
+    /**
+     * Sets the latest apk key. A linked lastApk whose id differs from the new key is dropped, so
+     * this object never shows an apk that the key no longer points to.
+     */
     public void setLastApkId(Long lastApkId) {
         this.lastApkId = lastApkId;
+        if (null != lastApk && !sameId(lastApk.getId(), lastApkId)) {
+            lastApk = null;
+        }
     }
 
     public ApkInfoEntity getLastApk() {
         return lastApk;
     }
 
+    /**
+     * Links the latest apk and sets lastApkId to its id. Passing null only drops the linked apk
+     * and keeps lastApkId.
+     */
+    public void setLastApk(ApkInfoEntity lastApk) {
+        this.lastApk = lastApk;
+        if (null != lastApk) {
+            this.lastApkId = lastApk.getId();
+        }
+    }
+
+    /**
+     * Sets the logo key. A linked logo whose id differs from the new key is dropped.
+     */
     public void setLogoId(Long logoId) {
         this.logoId = logoId;
+        if (null != logo && !sameId(logo.getId(), logoId)) {
+            logo = null;
+        }
     }
 
     public AppImageEntity getLogo() {
         return logo;
     }
 
+    /**
+     * Links the logo and sets logoId to its id. Passing null only drops the linked logo and keeps
+     * logoId.
+     */
+    public void setLogo(AppImageEntity logo) {
+        this.logo = logo;
+        if (null != logo) {
+            this.logoId = logo.getId();
+        }
+    }
+
     public List<AppImageEntity> getScreenshots() {
         return screenshots;
     }
 
+    /**
+     * Sets the developer key. A linked developer whose id differs from the new key is dropped.
+     */
     public void setDeveloperId(Long developerId) {
         this.developerId = developerId;
+        if (null != developer && !sameId(developer.getId(), developerId)) {
+            developer = null;
+        }
     }
 
     public DeveloperEntity getDeveloper() {
         return developer;
     }
+
+    /**
+     * Links the developer and sets developerId to its id. Passing null only drops the linked
+     * developer and keeps developerId.
+     */
+    public void setDeveloper(DeveloperEntity developer) {
+        this.developer = developer;
+        if (null != developer) {
+            this.developerId = developer.getId();
+        }
+    }
+
+    private static boolean sameId(Long left, Long right) {
+        return null == left ? null == right : left.equals(right);
+    }
 }
